Replacing a blood glucose entry deletes the stored record before writing the new one, so if the write fails the reading is lost. A failed replacement should leave the old record in place, still report the error, and release the insert's database resources.

UpdateRecord is a delete followed by an insert, and nothing ties the two together. The delete takes effect by itself unless a caller happens to have a transaction open. If CreateRecord then throws, for example because the disk is full or a constraint rejects the row, the old reading is gone and the new one never arrives. CreateRecord has a smaller gap on the same path: clearBindings and close come after executeInsert, so an exception there skips both and leaves the compiled statement open.

Take a stored row "e1" with BGValue 110 and a DTO for "e1" with 140, where executeInsert throws. At present the row with 110 is deleted, the exception goes up and no "e1" remains. With both steps in one transaction, setTransactionSuccessful is never reached, endTransaction rolls the delete back, and "e1" still holds 110 while the same exception reaches the caller. When the insert works, the result is 140 and the returned row id, as today.

Inserting first and deleting afterwards would also protect the old row, but the two would briefly share an EntryId, and a delete by that id would remove both. The delete has to stay first, so a transaction is the natural fit. I mark it successful whatever id comes back, because an entry marked "D" writes no row and returns -1, and its delete must still be committed. Treating -1 as failure would bring deleted entries back. In CreateRecord a finally block around executeInsert is enough, and the return value does not change; ELOGEntryDAO compares it with -1, so that matters.

One case needs checking: SQLite transactions nest here, so a caller that wraps several updates in its own transaction and swallows an exception from one of them would now have the whole batch rolled back. Tests should pin down a failing insert that keeps the old row and rethrows, a normal replacement that leaves one row, and a "D" entry that returns -1 with its row gone.

@@ -91,13 +91,16 @@
 		else {
 			statement.bindNull(22);
 		}
-		// The row id from executeInsert is narrowed to int before it is returned.
-		int id = (int)statement.executeInsert();
-		// The statement is compiled for each call and closed here, so nothing carries over between
-		// inserts.
-		statement.clearBindings();
-		statement.close();
-		return id;
+		// The statement is compiled for each call and closed here even if the insert throws, so
+		// nothing carries over between inserts.
+		try {
+			// The row id from executeInsert is narrowed to int before it is returned.
+			return (int)statement.executeInsert();
+		}
+		finally {
+			statement.clearBindings();
+			statement.close();
+		}
 	}
 	
 	/**
@@ -127,12 +130,23 @@
 
 	/**
 	* Replaces the record having the entry id of the given DTO.
+	* If the insert throws, the existing record is kept and the exception reaches the caller.
 	*/
 	public int UpdateRecord(BgEntryDTO dto) {
 		// The delete runs first so that the insert does not leave two rows with the same EntryId.
 		// A DTO with a null EntryId deletes nothing and inserts a row with a NULL EntryId.
-		this.DeleteBgEntryByIdAndPublish(dto.EntryId, false);
-		return this.CreateRecord(dto);
+		// Both steps share one transaction, so a failed insert also undoes the delete. An entry
+		// marked "D" inserts nothing and returns -1, and its delete is still committed.
+		mDatabase.beginTransaction();
+		try {
+			this.DeleteBgEntryByIdAndPublish(dto.EntryId, false);
+			int id = this.CreateRecord(dto);
+			mDatabase.setTransactionSuccessful();
+			return id;
+		}
+		finally {
+			mDatabase.endTransaction();
+		}
 	}
 	/**
 	* Retrieves all the records for the table.
